The bulk enable, stop and delete path in the enterprise account update service repeats itself. Checking that all ids exist and checking that all accounts have a given audit state are the same count comparison written twice. The stop and delete cascades to child accounts are near copies too. On top of that, two checks share the name checkStatus but have opposite meanings, which invites mistakes. Please state each rule once and make the two kinds of check distinguishable by name. Error codes, messages, check order and the values sent to the mapper must stay exactly as they are.

The bulk path starts by confirming that every selected id exists, then validates the accounts for the requested operation, then handles children when the operation is a stop or a delete. The private methods behind those steps have grown by copying. None of them is wrong today, so this is purely about shape: I want each rule written once, and I want the call sites to say which rule they apply.

The clearest duplicate is between checkAccountIds and the three-argument checkStatus. Both put the id list into a map, add one more entry, call getCountByMap, and throw code 6025 when the count differs from accountIds.size(). The only differences are the extra entry, which is delStatus "00" in one and checkStatus with a passed value in the other, and the message, which is fixed to "账套不存在" in the first and a parameter in the second.

The second duplicate is the pair stopChildAccount and delChildAccount. Each builds a map with status "01", effective "00" and the accountId, then calls updateByMap. The stop version adds checkStatus "1" and the delete version adds delStatus "01". Three of the four entries are therefore maintained in two places, and a change to what a child cascade sends has to be remembered twice.

The naming problem is subtler but matters more to a reader. One checkStatus takes three arguments and demands that every listed account match. The other takes four and complains when an account is already in the state described. In the enable branch they even sit either side of checkParentStatus, and only the argument count tells them apart. For a reader, "02" with "00" there means a state the accounts must not be in, while "1" a line or two later means a state they must be in.

That naming also blocks the obvious merge. If I generalise the all-must-match check so it takes the field name as well, its parameters become a list and three strings, which is precisely the signature the other checkStatus already has. Java would reject the pair as a duplicate method. So the two checks need separate names anyway, and I take that as a reason to choose names that state their direction: checkAllAccountsMatch and checkNoAccountInStatus.

checkAllAccountsMatch takes the ids, a field, the expected value and the message. The existence check becomes a call with "delStatus", "00" and "账套不存在". The approval checks for enabling and stopping pass "checkStatus" and "1", and the rejected-only check for deleting passes "checkStatus" and "2". The code 6025 stays inside the method, because every use shares it.

I consider keeping checkAccountIds as a thin wrapper, since its name reads well. With a single call, and with a comment directly above that call saying every id must exist with delStatus "00", a wrapper would only hide the field and value one level further down. Calling the shared check directly puts the message next to the condition, the way the checkStatus calls in this path already do.

I also think about folding both kinds of check into one method with a flag for "all" or "none". I reject that, because a boolean at the call site would bring back the ambiguity I am trying to remove, and the "none" check works on a pair of values, status and delState, rather than a single field. Its parameters stay as they are, and only the name and its Javadoc change.

For the children, cascadeToChildAccounts puts in the three common entries and one field and value supplied by the caller. I avoid a version with separate delStatus and checkStatus parameters, because the unused one would have to go into the map as null or be guarded. Today the key is simply absent, and I would rather not depend on how the mapper's statement treats a null entry. Passing the one differing field keeps the key set identical for both operations.

As an example, take ids [5, 6, 7] where 7 is already deleted. At present checkAccountIds sends the ids with delStatus "00", gets 2, compares it with 3, and throws 6025 with "账套不存在". With the shared check, the map has the same two entries, the count is again 2 against 3, and the same code and text come out. If all three exist, the count is 3 and the path moves on to the checks for the requested operation.

For the cascade, take account 10. Stopping it sends status "01", effective "00", checkStatus "1" and accountId 10 both before and after. Deleting it sends status "01", effective "00", delStatus "01" and accountId 10 in both forms. The delete version now inserts effective before delStatus, but these are entries in a HashMap looked up by key, so insertion order carries no meaning.

The edge cases stay where they are. A list that repeats an id, say [5, 5], probably counts one row against a size of 2 and is refused, and that comparison is unchanged. A null list still reaches the mapper first and fails afterwards at size(). The cascade still ignores the affected-row count, so an account without children passes silently. I carry that last point over in the comment, since it is a deliberate choice worth keeping visible.

Order matters as well, because the first failing check decides which message the user gets. Enabling still rejects accounts already at status "02" first, then runs checkParentStatus, then requires checkStatus "1". Stopping still tests status "01" before approval, and deleting still has its single check for "2". The operType comparisons around the cascade calls also stay, so an enable still touches no children there. All the methods involved are private, so nothing outside the class can depend on the old names.

A test with a mocked mapper should pin this down. It should capture the maps given to getCountByMap and updateByMap and compare them as whole maps, so a missing or extra key shows up. One case each for enable, stop and delete covers the values, a count one short of the list size covers "账套不存在", and a count of 1 from the already-in-state check covers "只能启用失效的账套" and "只能停用生效的账套". The main risk in this change is a field and value passed the wrong way round, since both are strings, and comparing full maps catches exactly that.

@@ -200,7 +200,7 @@
             msg = "账套信息修改成功";
         } else if (OPER_USE_DEL.equals(reqBO.getOperation())) {
             // Every id must exist with delStatus "00" before any operation type is handled.
-            checkAccountIds(reqBO.getAccountIds());
+            checkAllAccountsMatch(reqBO.getAccountIds(), "delStatus", "00", "账套不存在");
             String rspMsg = null;
             String delState = null;
             String status = null;
@@ -211,24 +211,24 @@
                 delState = "00";
                 status = "02";
                 rspMsg = "启用";
-                checkStatus(reqBO.getAccountIds(), status, delState, "只能启用失效的账套");
+                checkNoAccountInStatus(reqBO.getAccountIds(), status, delState, "只能启用失效的账套");
                 checkParentStatus(reqBO.getAccountIds());
-                checkStatus(reqBO.getAccountIds(), "1", "只能启用审核通过的账套");
+                checkAllAccountsMatch(reqBO.getAccountIds(), "checkStatus", "1", "只能启用审核通过的账套");
             } else if (reqBO.getOperType().equals(UmcCommConstant.EntAccUIOperTYpe.STOP)) {
                 delState = "00";
                 status = "01";
                 rspMsg = "停用";
                 // For STOP, the request is rejected if any selected account has status "01" with
                 // delState "00", or if any lacks checkStatus "1".
-                checkStatus(reqBO.getAccountIds(), status, delState, "只能停用生效的账套");
-                checkStatus(reqBO.getAccountIds(), "1", "只能停用审核通过的账套");
+                checkNoAccountInStatus(reqBO.getAccountIds(), status, delState, "只能停用生效的账套");
+                checkAllAccountsMatch(reqBO.getAccountIds(), "checkStatus", "1", "只能停用审核通过的账套");
             } else if (reqBO.getOperType().equals(UmcCommConstant.EntAccUIOperTYpe.DELETE)) {
                 status = "01";
                 delState = "01";
                 rspMsg = "删除";
                 // DELETE checks only that every selected account has checkStatus "2"; its status
                 // and delete flag are not checked first.
-                checkStatus(reqBO.getAccountIds(), "2", "只能删除驳回的账套");
+                checkAllAccountsMatch(reqBO.getAccountIds(), "checkStatus", "2", "只能删除驳回的账套");
             } else {
                 throw new UmcBusinessException("6025", "未定义操作operType");
             }
@@ -245,10 +245,10 @@
                 }
                 //停用、删除时同步处理子账套
                 if (reqBO.getOperType().equals(UmcCommConstant.EntAccUIOperTYpe.STOP)) {
-                    stopChildAccount(accId);
+                    cascadeToChildAccounts(accId, "checkStatus", "1");
                 }
                 if (reqBO.getOperType().equals(UmcCommConstant.EntAccUIOperTYpe.DELETE)) {
-                    delChildAccount(accId);
+                    cascadeToChildAccounts(accId, "delStatus", "01");
                 }
             }
             msg = "账套" + rspMsg + "成功";
@@ -351,24 +351,25 @@
     }
 
     /**
-     * 校验账套审核状态
-     */
-    private void checkStatus(List<Long> accountIds, String checkStatus, String msg) {
+     * 校验所选账套的指定字段全部等于期望值
+     */
+    private void checkAllAccountsMatch(List<Long> accountIds, String field, String expected, String msg) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("accountIds", accountIds);
-        map.put("checkStatus", checkStatus);
+        map.put(field, expected);
         int count = enterpriseAccountMapper.getCountByMap(map);
-        // Every listed account must match the given checkStatus. For example, 3 ids with 2 matches
-        // gives count 2, which is not 3, so it throws.
+        // Every listed account must have the expected value in the given field. For example, ids
+        // [5, 6, 7] where 7 does not match, or does not exist, give count 2, which is not 3, so it
+        // throws.
         if (count != accountIds.size()) {
             throw new UmcBusinessException("6025", msg);
         }
     }
 
     /**
-     * 校验账套状态
-     */
-    private void checkStatus(List<Long> accountIds, String status, String delState, String msg) {
+     * 校验所选账套均未处于指定状态
+     */
+    private void checkNoAccountInStatus(List<Long> accountIds, String status, String delState, String msg) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("accountIds", accountIds);
         map.put("status", status);
@@ -397,44 +398,16 @@
     }
 
     /**
-     * 校验账套ID
-     */
-    private void checkAccountIds(List<Long> accountIds) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("accountIds", accountIds);
-        map.put("delStatus", "00");
-        int count = enterpriseAccountMapper.getCountByMap(map);
-        // For example, ids [5, 6, 7] where 7 is missing or has delStatus "00" unset give count 2,
-        // which is not 3, so it throws "account does not exist".
-        if (count != accountIds.size()) {
-            throw new UmcBusinessException("6025", "账套不存在");
-        }
-    }
-
-    /**
-     * 父账套停用，子账套停用
-     */
-    private void stopChildAccount(Long accountId) {
+     * 父账套停用、删除时，子账套同步停用、删除
+     */
+    private void cascadeToChildAccounts(Long accountId, String field, String value) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("status", "01");
         map.put("effective", "00");
-        map.put("checkStatus", "1");
+        // The one entry that differs: checkStatus "1" for a stop, delStatus "01" for a delete.
+        map.put(field, value);
         map.put("accountId", accountId);
         // The affected-row count is ignored, so an account with no children passes silently.
-        enterpriseAccountMapper.updateByMap(map);
-    }
-
-    /**
-     * 父账套删除，子账套删除
-     */
-    private void delChildAccount(Long accountId) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("status", "01");
-        map.put("delStatus", "01");
-        map.put("effective", "00");
-        map.put("accountId", accountId);
-        // Like the stop cascade but also passes delStatus "01"; zero affected rows is not an
-        // error.
         enterpriseAccountMapper.updateByMap(map);
     }
 
